The image pager adapter can only show the list it was constructed with. When a user's pictures change while the pager is open, the only way to show the new set is to build another adapter, attach it and register the next/previous listener again, and the pager then starts over at its first page. Please let callers hand an existing adapter a new list of images. Open pages should show the new pictures, pages past the end of a shorter list should go away, and the listener and current page should be kept where possible. Existing callers must keep working unchanged.

The adapter takes its images once, in the constructor, and holds them in a private val called mList. Nothing public replaces that list. The user card view keeps its adapter in a lateinit var, while the friend profile fragment builds one lazily, and each sets the change listener on the instance it made. Showing different images therefore means a new adapter, a second listener registration, and a pager that goes back to page zero, because that is what ViewPager does when its adapter is swapped.

Making the list replaceable is not enough by itself. ViewPager reacts to notifyDataSetChanged by asking getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer an open page keeps the picture it was first bound to, and a page beyond the end of a shorter list is never dropped. So the adapter has to answer that question itself, and to do so it must know, from the key the pager hands back, which position the page sits at and which binding draws it.

Today the key is the bare root view: isViewFromObject casts it to ConstraintLayout and compares by identity, and destroyItem removes it with the same cast. A view says nothing about its position. I make the key a small private class that holds the binding and the position. All the methods that receive the key then have to change together, since one leftover cast to ConstraintLayout would throw a ClassCastException. The view comparison stays an identity check, now against the root held by the binding, and the ConstraintLayout import has no further use.

I considered keeping the root as the key and recording open pages in a map inside the adapter. That map could hold on to views from a pager that was thrown away without destroying its items, which is a real possibility when an adapter outlives one view hierarchy. With the details in the key, the pager owns them and they go when it does. Answering POSITION_NONE for every page would also be shorter, but it tears down and inflates every open page on each update, even when only one picture differs.

Matching old and new pages by model is tempting, because it would let a page follow its picture when the order changes. It depends on how the models compare, though, which would have to be checked, and two equal models would both resolve to the same index and leave two pages claiming one position. Keeping pages by position avoids both problems: a page that still has a slot receives whichever model is now in it, and the reader stays on the same page number.

Take images A, B, C with pages 0, 1 and 2 open and page 2 current, and a new list D, E. At present there is no call for this, and a bare notification leaves all three pages as they are. With the new behaviour pages 0 and 1 are rebound to D and E and answer POSITION_UNCHANGED, while page 2 satisfies 2 >= 2, answers POSITION_NONE and is destroyed. The pager then settles on page 1, the last one left. An empty list makes every open page answer POSITION_NONE.

The incoming list is copied before the pager is notified, so later changes to the caller's collection cannot put the adapter and pager out of step. It also makes it safe to pass the very list the adapter was constructed with. The constructor keeps its ArrayList parameter and does not copy, so existing construction compiles and behaves as before. The listener is a separate field that the replacement does not touch.

A test should pin down a shorter list, a longer one, an empty one and a same-length one with different models, checking both the position answer and the model bound to each open page. It should also confirm that isViewFromObject accepts a page's own root and rejects another's, that destroyItem takes that root out of the container, and that a listener registered before the replacement still receives taps after it.

@@ -1,23 +1,27 @@
 /*
  * Pages through a list of image models, inflating one bound item layout per page and passing taps
  * on each page's next and previous controls to a single shared listener. The pager calls
- * instantiateItem for a page and keeps the returned root view as that page's key. It later hands
- * that key back to isViewFromObject and destroyItem, so all three methods must agree that the key
- * is the inflated root layout.
+ * instantiateItem for a page and keeps the returned ImagePage as that page's key. It later hands
+ * that key back to isViewFromObject, getItemPosition and destroyItem, so all of these methods must
+ * agree that the key is an ImagePage. The list can be replaced while pages are open.
  */
 package com.braralix.blindee.gui.adapters.viewpager
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.braralix.base.gui.listeners.OnTouchClickListener
 import com.braralix.blindee.databinding.ItemImageBinding
 import com.braralix.blindee.databinding.models.ItemImageModel
 import java.lang.ref.WeakReference
 
-class ImageViewPagerAdapter(private val mList: ArrayList<ItemImageModel>) : PagerAdapter() {
+class ImageViewPagerAdapter(private var mList: ArrayList<ItemImageModel>) : PagerAdapter() {
+
+    /**
+     * Key of one open page: its binding and the position it was created for.
+     */
+    private class ImagePage(val binding: ItemImageBinding, val position: Int)
 
     /**
      * Taps made before a listener is set are ignored.
@@ -33,10 +37,19 @@
         mListener = onChangeImageClickListener
     }
 
+    /**
+     * Replaces the shown images. Open pages keep their position and show the new image there,
+     * pages past the end of the new list are removed. The listener is kept.
+     */
+    fun setImages(images: List<ItemImageModel>) {
+        // Copied, so that later changes to the caller's list cannot bypass the pager.
+        mList = ArrayList(images)
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Compares by identity, because the key returned from instantiateItem is the very root
-        // view that was added.
-        return view === obj as ConstraintLayout
+        // Compares by identity, because the page holds the very root view that was added.
+        return view === (obj as ImagePage).binding.root
     }
 
     override fun getCount(): Int {
@@ -58,11 +71,23 @@
         // The pager relies on instantiateItem itself adding the page view to the container.
         container.addView(binding.root)
 
-        return binding.root
+        return ImagePage(binding, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the same root that instantiateItem added and returned as the key.
-        container.removeView(obj as ConstraintLayout)
+        // Removes the same root that instantiateItem added.
+        container.removeView((obj as ImagePage).binding.root)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every open page after notifyDataSetChanged.
+        val page = obj as ImagePage
+        if (page.position >= mList.size) {
+            return POSITION_NONE
+        }
+
+        // Rebinding in place avoids inflating the page again.
+        page.binding.model = mList[page.position]
+        return POSITION_UNCHANGED
     }
 }
